On the foreign-plate debt result screen a user who wants to pay all debts of one kind has to tick them one at a time. The selection state can narrow the list after a pick, but it offers no way to take the rest of the matching items together. Once something is selected, it should be possible to add every remaining item of the same debt type and institution in one step, without touching disabled items, and the screen should be able to tell whether any such items are left. Existing selection, total and pay-button behaviour must stay as it is.

Today the state object follows the user's picks but never extends them. changeListSelectionState takes the item just touched, applies changeSelectStateWithBorcTur to every entry with that item's borcTur, and then sets SELECTION_DISABLE on every entry whose kurumAdi differs. What stays open after that is probably the set a user can pay together, yet each member of it still has to be ticked by hand. With a long list of debts of one kind that is tedious, and it is easy to miss one.

The missing piece belongs in this class, because it owns stateList and already derives selectedList, odeButtonEnable and tutar from it. The scene calls changeListSelectionState and gets its state from rememberYabanciPlakaliAracSonucViewState. If it looped over the list itself, the rule for what may be paid together would live in two places. I want one operation for the scene to call and one boolean to enable its control, alongside odeButtonEnable. Wiring up the control is separate work in the scene.

The rule needs a reference, and the natural one is the first item whose selectState is SELECTED. An item qualifies when it is NOT_SELECTED and shares that reference's borcTur and kurumAdi. I could accept everything that is NOT_SELECTED and trust the earlier narrowing, since the institution check visibly disables foreign entries. But what changeSelectStateWithBorcTur does to entries of another debt type is decided in the item class, so I prefer to compare borcTur directly. If that method treats two different types as compatible, the new step is merely stricter, and the user can still tick the other type by hand.

Requiring NOT_SELECTED matters as much as the two comparisons. An entry in SELECTION_DISABLE may be there for a reason beyond debt type or institution, and a bulk step must not override it. Assigning selectState directly is what the institution check already does, so I use the same route to set SELECTED. Because every added item matches the reference on both fields, the new picks give no cause to disable anything further, and I see no need to run the narrowing again afterwards.

Take three items: A with tutar 100, selected; B with tutar 50, same borcTur and kurumAdi, not selected; C with tutar 70 from another institution, disabled. At present tutar is the formatted price of 100, and the only way to reach 150 is to tick B. With the new operation B becomes SELECTED in one call, the sum behind tutar is 150, and C stays disabled. The new boolean is true before the call and false after it, since nothing is left to add.

The empty cases need a clear answer. With nothing selected there is no debt type or institution to match, so the lookup gives an empty list, the boolean is false and the operation does nothing. Guessing a group, for example from the first entry in the list, would pick a debt the user never chose. An empty stateList takes the same path. If everything that matches is already selected, the result is again empty and calling the operation is harmless.

The boolean and the operation should share a single lookup, so that an enabled control can never lead to a call that selects nothing. The lookup builds its result with filter, which yields a separate list, so changing selectState while walking it cannot disturb the search. Wrapping the boolean in derivedStateOf keeps it in line with its neighbours. It recomputes when items change state, provided selectState is snapshot state, which the existing derived values already depend on. The header comment counts three derived values, so it has to grow with the fourth.

A test should pin down the A, B and C case: B selected, C still disabled, tutar formatted from 150, and the boolean going from true to false. It should also cover an unselected item of the same institution with a different borcTur, which must stay as it was, and a call with no selection, which must change nothing. I leave out a matching bulk deselect, as it is a separate wish.

@@ -1,7 +1,9 @@
 /*
- * Holds the selection state of a list of expandable debt items and derives three values from it:
- * the selected hashes, the formatted total and whether paying is allowed. changeListSelectionState
- * narrows the selection by debt type and disables items of other institutions. The derived values
+ * Holds the selection state of a list of expandable debt items and derives four values from it:
+ * the selected hashes, the formatted total, whether paying is allowed and whether more items can
+ * join the selection. changeListSelectionState narrows the selection by debt type and disables
+ * items of other institutions. selectMatchingItems extends the selection to all remaining items
+ * of the same debt type and institution. The derived values
  * are read through the companion functions and recompute when snapshot state they read changes.
  * rememberYabanciPlakaliAracSonucViewState keeps one instance per composition location.
  */
@@ -37,6 +39,9 @@
     val odeButtonEnable by derivedStateOf { computeOdeButtonEnable(this) }
     val tutar by derivedStateOf { computeTutar(this) }
 
+    /** True while selectMatchingItems would add at least one item to the selection. */
+    val tumunuSecEnable by derivedStateOf { findMatchingItems(this).isNotEmpty() }
+
     companion object {
         private fun computeOdeButtonEnable(state: YabanciPlakaliAracSonucViewState): Boolean {
             // With an empty list, paying is not allowed.
@@ -60,6 +65,22 @@
             return state.stateList
                 .filter { it.selectState == GibExpandableItemCheckState.SELECTED }
                 .sumOf { it.tutar }.formattedPrice()
+        }
+
+        /**
+         * Items that can still join the selection: not selected, not disabled, and with the same
+         * borcTur and kurumAdi as the first selected item. Empty when nothing is selected.
+         */
+        private fun findMatchingItems(state: YabanciPlakaliAracSonucViewState): List<GibExpandableItemState> {
+            val firstSelected = state.stateList
+                .firstOrNull { it.selectState == GibExpandableItemCheckState.SELECTED }
+                ?: return emptyList()
+
+            return state.stateList.filter {
+                it.selectState == GibExpandableItemCheckState.NOT_SELECTED &&
+                    it.borcTur == firstSelected.borcTur &&
+                    it.kurumAdi == firstSelected.kurumAdi
+            }
         }
     }
 
@@ -89,6 +110,18 @@
                 it.selectState = GibExpandableItemCheckState.SELECTION_DISABLE
         }
     }
+
+    /**
+     * Selects every remaining item that matches the current selection by borcTur and kurumAdi.
+     * Does nothing when no item is selected, since there is then nothing to match against.
+     */
+    fun selectMatchingItems() {
+        // The added items share borcTur and kurumAdi with the selection, so the items disabled by
+        // changeListSelectionState stay disabled and need no second pass.
+        findMatchingItems(this).forEach {
+            it.selectState = GibExpandableItemCheckState.SELECTED
+        }
+    }
 }
 
 @Composable
